When a location save is cancelled or fails before it can finish, the busy flag can stay raised, and every later save click is then silently ignored. A save that ends abnormally should leave the button usable, so the user can try again.

On a click, invoke checks the busy holder, sets it to TRUE, builds a LocationSaveRoutine with that same holder and launches it in $scope. The Job that launch returns is thrown away, and the comment says outright that this class never clears the flag. Lowering it therefore rests entirely on the routine. That fails when the routine's body never runs: with CoroutineStart.DEFAULT, launching in a cancelled scope gives a job that ends with a cancellation and executes nothing. The flag has already gone up by then, and the guard at the top rejects every further click.

I keep the Job and register a completion handler that sets the holder to FALSE only when the cause is non-null. Checking whether the scope is active before raising the flag would be shorter, but it misses a scope cancelled between launch and the first step, and a routine that throws halfway. Raising the flag inside the routine would lose the protection against a quick second click. The handler covers all of these, and it also fires if the job is already complete when it is registered.

On a normal finish the cause is null and the handler does nothing, so the routine, which presumably lowers the flag itself, keeps control of the success path. If it also lowers the flag on failure, a second FALSE is harmless, barring a new click that slips in between the two. The handler may run on whichever thread completes the job, so it does no more than this one assignment. The exception itself still travels through the coroutine as before. The comment about never clearing the flag has to change too.

Take a holder at FALSE and a cancelled scope: today a click leaves it TRUE for good, whereas with the handler it returns to FALSE once the job completes. With an active scope and a routine that succeeds, this class still writes only TRUE. A test should pin down both cases, plus a routine that throws.

@@ -7,6 +7,7 @@
 package app.tracking;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
 import app.stats.TimeEntry;
@@ -54,11 +55,23 @@
         // ignore clicks while a save is already running
         if (!((Boolean) busy.getValue()).booleanValue()) {
             // The flag is set before launch, so a second click arriving before the routine starts
-            // is already ignored. The routine receives the same holder, and this class never
-            // clears it.
+            // is already ignored. The routine receives the same holder, and this class clears it
+            // only when the job is cancelled or fails.
             busy.setValue(Boolean.TRUE);
             LocationSaveRoutine locationSaveRoutine = new LocationSaveRoutine(this.$viewModel, this.$entry, this.$instant, this.$onSaved, this.$firstField, this.$secondField, this.$thirdField, this.$fourthField, this.$fifthField, this.$sixthField, this.$seventhField, busy, null);
-            kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, locationSaveRoutine);
+            kotlinx.coroutines.Job saveJob = kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, locationSaveRoutine);
+            // In a cancelled scope the routine never runs, so it cannot lower the flag itself.
+            // The cause is null after a normal finish.
+            Function1 releaseOnFailure = new Function1() {
+                @Override
+                public final Object invoke(Object cause) {
+                    if (cause != null) {
+                        busy.setValue(Boolean.FALSE);
+                    }
+                    return e2.y_2.a;
+                }
+            };
+            saveJob.invokeOnCompletion(releaseOnFailure);
         }
         return e2.y_2.a;
     }
